Content that is not the selected value always fades to fully invisible; there is no way to leave it dimmed. For a label toggle whose inactive label should stay faintly readable, that is too rigid. Let whoever builds the content choose the opacity it has while unselected, from 0 to 1, rejecting anything outside that range. Existing construction must keep working and still fade to 0.

LabelToggleContent picks two alphas by comparing states with selectedValue. fromAlpha is 1f when isInitial holds and 0f otherwise, and toAlpha is 1f when isSelected holds and 0f otherwise. The 1 is a natural ceiling, but the 0 is a design decision written as a literal in two places, and none of the four constructor arguments reaches it. The content argument is an AnimSpec, so it probably shapes how the fade runs, not where it ends. Someone who wants a dimmed inactive label therefore has nothing to set.

I want the unselected alpha to be a value held by the instance, next to the other public final fields, and used by both conditionals. Using it in only one would be wrong: if only toAlpha honoured it, content would dim to 0.4 on the way out but start from 0 on the way back in, so it would visibly drop before rising. Scaling the animated float later, where it is applied to the layer, would be another route, but it would also have to remap the selected end so that 1 stays 1. Choosing the endpoints is simpler and leaves everything after them working with plain floats.

Take selectedValue "A", with the transition going from "A" to "B". Today fromAlpha is 1 and toAlpha is 0. With an unselected alpha of 0.4 they become 1 and 0.4. For the opposite direction, "B" to "A", today's 0 and 1 become 0.4 and 1. When neither state equals "A", both ends are 0 today and would both be 0.4, so the content simply rests dimmed. An unselected alpha of 1 makes both ends 1 in every case, which amounts to no fade; that is harmless and worth allowing.

The four-argument constructor has to stay, since other code probably builds this class through it. It delegates with 0f, which reproduces the present endpoints exactly. The longer constructor checks the range and throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated in-range test so that NaN fails too, because every comparison with NaN is false. The comments that promise an alpha of 0 need rewording, including the one at the top of the file and the one saying toAlpha is 1 only for the selected target, which no longer holds when the unselected alpha is itself 1.

A test should pin the endpoints for both directions with the default and with 0.4, plus the case where neither state matches. It should also show that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected. One thing still has to be checked outside this class: whether the surrounding code keeps unselected content composed once the transition settles. If it drops that content, the dimmed label will only be seen during the transition, and the caller will have to keep it in place.

@@ -1,5 +1,5 @@
 /*
- * Composable body that animates one piece of content between alpha 0 and 1 as a transition moves
+ * Composable body that fades its content between unselectedAlpha and 1 as a transition moves
  * to or away from selectedValue. It compares the transition's initial state and its target state
  * with selectedValue to pick start and end alphas. It then animates between them through the
  * transition and applies the animated float through a layer modifier on a newly emitted layout
@@ -14,12 +14,24 @@
     public final AnimSpec content;
     public final Object selectedValue;
     public final ComposeFunction3 composer;
+    // Alpha used for a transition state that does not equal selectedValue; 0 hides the content.
+    public final float unselectedAlpha;
 
+    // Content built without an explicit unselected alpha fades out completely.
     public LabelToggleContent(ContentTransition state, AnimSpec content, Object selectedValue, ComposeFunction3 composer) {
+        this(state, content, selectedValue, composer, 0f);
+    }
+
+    public LabelToggleContent(ContentTransition state, AnimSpec content, Object selectedValue, ComposeFunction3 composer, float unselectedAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
         this.state = state;
         this.content = content;
         this.selectedValue = selectedValue;
         this.composer = composer;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -65,9 +77,9 @@
             Object targetState = this.selectedValue;
             composer.startReplaceGroup(1378811975);
             boolean isInitial = ValueChecks.areEqual(currentState, targetState);
-            // fromAlpha is 1 when the remembered initial state equals selectedValue, else 0;
-            // content whose value is the initial state starts fully visible.
-            Float fromAlpha = isInitial ? 1f : 0f;
+            // fromAlpha is 1 when the remembered initial state equals selectedValue, else
+            // unselectedAlpha; content whose value is the initial state starts fully visible.
+            Float fromAlpha = isInitial ? 1f : this.unselectedAlpha;
             composer.endReplaceGroup();
 
             boolean changedState = composer.changed(transition);
@@ -84,9 +96,9 @@
             Object animationSpec = ((StateValue) stateCache).getValue();
             composer.startReplaceGroup(1378811975);
             boolean isSelected = ValueChecks.areEqual(animationSpec, targetState);
-            // toAlpha is 1 only when the transition's target equals selectedValue; with fromAlpha
-            // 1 and toAlpha 0 the content animates out.
-            Float toAlpha = isSelected ? 1f : 0f;
+            // toAlpha is 1 when the transition's target equals selectedValue, else unselectedAlpha;
+            // with fromAlpha 1 and a lower toAlpha the content dims, or animates out at 0.
+            Float toAlpha = isSelected ? 1f : this.unselectedAlpha;
             composer.endReplaceGroup();
 
             boolean changedSelection = composer.changed(transition);
